When the feedback list is marked to look for newer items on its next resume, that request is lost if a load is still running at that moment. The running load finishes, nothing asks for the newer items afterwards, and the user may not see an entry they are expecting until something marks the list again. A request that arrives during a load should be honoured once that loading is over, whether it succeeded or failed, and should run only once. The running load must not be disturbed, and resuming with no load in progress should behave as it does today.

The trouble is in onResume. When resumePending is set and loading is false, the method starts a type 3 query bounded by the id of the last item. When loading is true, it sets resumePending to false and returns. The comment there says as much: the pending flag is just dropped. Nothing else records that newer items were wanted, so the request disappears even though the code had every intention of serving it a moment later.

This is easy to hit because of how the first load works. The class comment says it uses type 5 and that its reply starts a second query of type 4 or 1. loading is therefore true for most of the time from the screen opening to the second reply, with only a brief gap while the first reply is handled. Someone who opens the list, quickly goes to another screen that leads to resumePending being set, and comes back on a slow connection lands inside that window. Neither of those replies leads on to a type 3 query today.

Take the first load as an example, with requestId 1 and loading true when onResume runs with resumePending set. Under the present lines the flag becomes false and the method returns. The type 5 reply then chains request 2, say of type 4, and its reply fills the list with ids 4, 8 and 12. loading goes back to false and that is the end: no type 3 request is ever made. Under the new lines onResume sets newerItemsOwed. The type 5 reply chains request 2 as before, and because loading is true again the debt waits. When request 2 is answered, request 3 goes out with type 3 and toId 12.

The obvious shortcut is to start the type 3 query straight away even while another is running. That is wrong here, because requestId is bumped for every query and only the reply to the newest one is applied. Starting a type 3 query on top of the first load would make the first load's reply stale, and the list would lose its main content in exchange for the newer items. Waiting is the right behaviour; it is the forgetting that has to go.

A second option is to leave resumePending set in the loading case and let handleMsg look at it. I decide against that because the field is written from outside the class and means "at the next onResume". If it is set just before the user leaves for another screen, a reply arriving while they are away would consume it too early, before there is anything new to find. A private newerItemsOwed, set only by an onResume that has really happened, keeps the two meanings apart. resumePending also keeps its present property of being false after every resume.

For the point where the debt is paid, I want one check at the end of handleMsg, after the failure and success branches have joined. It asks for newerItemsOwed and for loading to be false. The second condition carries the chaining case: when a type 5 reply starts the follow-up query, loading is true again by the time the check runs, so the newer-items query waits for that reply too. It also means the bound is read from the refreshed list and not from one about to be replaced. The success branch clears loading before it considers chaining; the failure branch should do the same, which is worth confirming.

The failure and offline cases need a decision. If the load fails, or the type 5 reply finds no network and shows its toast, the owed query still runs. That matches what happens today when a resume comes just after a load has ended: onResume does not look at the network before it starts the type 3 query. The cost is that a persistent outage will probably produce one more error message. It cannot loop, because queryNewerItems clears newerItemsOwed before its thread starts, so a failed type 3 reply finds nothing left to pay.

Several marked resumes during one load collapse into one query, which is enough, since a single type 3 request covers everything after the last id. If a marked resume lands while a type 3 query is itself running, one further query follows it. That is sensible, because the running one may have been sent before the new entry existed.

The query code moves out of onResume into queryNewerItems so that both callers share it. It does the same things in the same order: bump requestId, set loading, hide the progress bar, work out the bound, start the thread. The local that holds the bound is called fromId at present although it is passed as the third argument, the toId, so I name it toId in its new home. With an empty list it is still 0. The comments that describe the flag as dropped, and the one saying only a type 5 reply chains a second query, stop being true and have to follow.

A test should pin down the sequence of requests. A marked resume during the first load yields types 5, then 4 or 1, then exactly one 3, carrying the last id of the refreshed list. A marked resume during a load that fails yields one type 3 afterwards. A marked resume with nothing running starts type 3 at once, and an unmarked resume starts nothing. It is also worth checking that setting resumePending without a resume does not make a reply trigger the query. FeedbackActivity only finds or creates the fragment through its no-argument constructor, and that is unaffected.

@@ -4,8 +4,8 @@
  * MessageHandler into handleMsg. requestId is bumped before every query so that only the reply to
  * the newest one is applied, and loading marks a query in flight. The first load uses type 5, and
  * its reply starts a second query of type 4 or 1. onResume with resumePending set asks for more
- * items with type 3. Image selections open an ImageViewerDialog owned by the hosting
- * FeedbackActivity.
+ * items with type 3, once any load still running has ended. Image selections open an
+ * ImageViewerDialog owned by the hosting FeedbackActivity.
  */
 package com.ss.android.newmedia.feedback;
 
@@ -56,10 +56,15 @@
 	private boolean loading;
 	private Context context;
 	/**
-	 * Set from outside this class. The next onResume then asks for newer items, or only clears the
-	 * flag if a query is already running.
+	 * Set from outside this class. The next onResume then clears it and asks for newer items, or
+	 * notes them in newerItemsOwed if a query is already running.
 	 */
 	boolean resumePending;
+	/**
+	 * Set when a resume wanted newer items during a running load; handleMsg then asks for them as
+	 * soon as no query is in flight.
+	 */
+	private boolean newerItemsOwed;
 
 	public FeedbackListFragment() {
 		this.items = new ArrayList<FeedbackItem>();
@@ -103,29 +108,38 @@
 		super.onResume();
 
 		if (this.resumePending) {
-			// While a query is in flight no second one is started, and the pending flag is just
-			// dropped.
 			if (this.loading) {
-				this.resumePending = false;
-				return;
+				// A second query now would make the running one's reply stale, so this one waits
+				// until handleMsg sees the load end.
+				this.newerItemsOwed = true;
+			} else {
+				this.queryNewerItems();
 			}
-
-			this.requestId = this.requestId + 1;
-			this.loading = true;
-			this.progressBar.setVisibility(View.GONE);
-			// The last item's id becomes the request's toId (third argument) while fromId stays 0.
-			// With ids [4, 8, 12] toId is 12; with an empty list it is 0.
-			long fromId = 0;
-			if (this.items != null && this.items.size() > 0) {
-				fromId = this.items.get(this.items.size() - 1).id;
-			}
-
-			FeedbackRequest feedbackRequest = new FeedbackRequest(this.appKey, 0, fromId, -1, this.requestId, 3);
-			(new FeedbackQueryThread(this.handler, this.context, feedbackRequest)).start();
 		}
 
 		// Cleared on every resume, so one pending mark triggers at most one query.
 		this.resumePending = false;
+	}
+
+	/**
+	 * Starts the type 3 query for items after the last one held. Call only while no query is in
+	 * flight.
+	 */
+	private void queryNewerItems() {
+		// Cleared before the query starts, so a failed reply does not start another one.
+		this.newerItemsOwed = false;
+		this.requestId = this.requestId + 1;
+		this.loading = true;
+		this.progressBar.setVisibility(View.GONE);
+		// The last item's id becomes the request's toId (third argument) while fromId stays 0.
+		// With ids [4, 8, 12] toId is 12; with an empty list it is 0.
+		long toId = 0;
+		if (this.items != null && this.items.size() > 0) {
+			toId = this.items.get(this.items.size() - 1).id;
+		}
+
+		FeedbackRequest feedbackRequest = new FeedbackRequest(this.appKey, 0, toId, -1, this.requestId, 3);
+		(new FeedbackQueryThread(this.handler, this.context, feedbackRequest)).start();
 	}
 
 	@Override
@@ -259,7 +273,7 @@
 						this.listView.setSelection(this.adapter.getCount());
 						this.loading = false;
 						this.progressBar.setVisibility(View.GONE);
-						// Only a type 5 reply chains a second query. That query needs the network;
+						// Only a type 5 reply chains the type 4 or 1 query. That query needs the network;
 						// without it, a toast is shown instead.
 						if (request.type == 5) {
 							if (NetworkUtils.isNetworkAvailable(this.context)) {
@@ -283,6 +297,11 @@
 						}
 					}
 
+					// If a follow-up query was just chained, loading is true again and the owed
+					// query waits for that reply as well.
+					if (this.newerItemsOwed && !this.loading) {
+						this.queryNewerItems();
+					}
 				}
 			}
 		}
